The startup test checks five separate areas (the item and POI registries, capability attachment, payload delivery, traits and the root command) inside one method. The first failing assertion aborts the run, so a broken POI registration hides whether capabilities, payloads, traits or commands are fine. Each area should be reported as its own test case against the single host start, so one run shows everything that is broken. The payload check should also confirm that only the delivered villager becomes highlighted, not any UUID that is asked about.

Right now `modStartRegistersEverything` calls `Host.start()`, keeps the server and overworld in locals, and then runs through every area in sequence. It checks the `book_occult_arts` item and three POI types under `mca_vamp_compat`, capability presence on the two MCA villager types and its absence on a vanilla villager, six payload deliveries inside one `assertDoesNotThrow`, the highlight state for the delivered UUID, three traits under `vampirism_mca_compat`, and finally the `mca_vamp_compat` root literal on the command dispatcher. Each check is sound. The trouble is how they are packaged. A JUnit method stops at its first failed assertion, so a missing POI makes the report say nothing about the capability, network, trait or command setup, even though those come from independent parts of mod startup.

The fix is to give each area its own `@Test` method and to move the host start into a class-level `@BeforeAll`. The file header already says the test host is started once, and a static `server` field filled by a `@BeforeAll` method keeps that promise. `Host.start()` runs once per class, and every test reads the same server. I don't want each test to call `Host.start()` itself. That would rely on `Host.start()` being idempotent, which it probably is but which I would still have to check. It would also scatter the one setup step across five methods and turn the header comment into a half-truth.

Another option is to keep the single method and wrap the areas in `assertAll`. That also collects several failures, but the checks are nested and each area needs its own locals (the level, the UUID, the player), so the method would become a tangle of lambdas. It would also still show up as one test in reports. Separate methods with descriptive names such as `attachesCapabilityOnlyToMcaVillagers` or `deliversEveryPayloadToItsHandler` say directly which part of startup is broken.

The split follows the existing groups, and no assertion is dropped or loosened. The registry test keeps the item check and the POI loop, still passing the POI name as the message. The capability test takes `server.overworld()` for itself, since it is the only test that needs a level. The payload test keeps the random UUID, `Host.player()` and all six `NetworkRegistry.deliver` calls with their exact arguments, including the `false` for the journal request. The trait test keeps its loop. The command test keeps the `getChild("mca_vamp_compat")` check. Every explanatory comment moves along with its assertions, and none of them becomes false.

The one sharpened case is in the payload test. At present `assertTrue(MissionHighlightClientState.isHighlighted(villager))` proves the handler ran. It would also pass if `isHighlighted` returned true for any UUID, for example after a handler bug that sets a global flag instead of recording the UUID. I will generate a second random UUID that is never delivered and assert that it is not highlighted. Together the two checks show that the handler recorded exactly the delivered villager.

Take an example where POI registration fails for `werewolf_specialist_altar` and the trait table is also missing `werewolf`. Today the run reports one failure, with message `werewolf_specialist_altar`, and the trait problem stays hidden until the POI is fixed and the suite is run again. After the split, `registersItemAndPointsOfInterest` fails with that message, `registersTraits` fails with `werewolf`, and the other three tests pass, so both problems show up in one run.

For the highlight check, suppose the handler works. The delivered UUID gives `isHighlighted` true, and a fresh `UUID.randomUUID()` that was never sent gives false, so both assertions pass. If the state answered true for everything, the present test would pass and the new one would fail on the second UUID.

Shared state between tests needs some thought. `MissionHighlightClientState` is probably static client-side state, and JUnit does not guarantee method order. Only the payload test touches the highlight state, and it checks UUIDs it creates itself, so order does not matter. The capability test creates entities without adding them to the level, as before, so it leaves nothing behind for the other tests. The registries, trait table and dispatcher are only read.

For checked exceptions, the original method declared `throws Exception`, so I keep that on `startHost` and on the payload test, which calls `Host.player()` and `NetworkRegistry.deliver`. The registry, capability, trait and command tests only make calls the old method made without a `try`, and those calls probably throw no checked exceptions. If one of them does, the compiler will point it out and the fix is a `throws` clause. The only new import is `org.junit.jupiter.api.BeforeAll`. Everything else used, including `MinecraftServer`, `UUID` and the assertion helpers, is already imported.

The method `modStartRegistersEverything` goes away. Nothing else in the program refers to this test class, so renaming its test methods affects only how results are reported. The `id` helper stays as it is and is shared by the registry and trait tests. The class javadoc, which says the mod's start registers the item, POIs, capability, payloads, traits and handlers, still describes the class as a whole.

@@ -31,19 +31,25 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mod's start on the host registers its item, POIs, capability, payloads, traits and game-bus handlers. */
 class ModStartTest {
+    // Host.start() runs once for the whole class, so every test below reads the same server.
+    private static MinecraftServer server;
+
+    @BeforeAll
+    static void startHost() throws Exception {
+        server = Host.start();
+    }
+
     private static ResourceLocation id(String namespace, String path) {
         return ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
 
     @Test
-    void modStartRegistersEverything() throws Exception {
-        MinecraftServer server = Host.start();
-        var level = server.overworld();
-
+    void registersItemAndPointsOfInterest() {
         // Item and POI ids live under mca_vamp_compat, while the trait ids checked below live
         // under vampirism_mca_compat.
         assertTrue(BuiltInRegistries.ITEM.containsKey(id("mca_vamp_compat", "book_occult_arts")));
@@ -52,14 +58,21 @@
             // type.
             assertTrue(BuiltInRegistries.POINT_OF_INTEREST_TYPE.containsKey(id("mca_vamp_compat", poi)), poi);
         }
+    }
 
+    @Test
+    void attachesCapabilityOnlyToMcaVillagers() {
+        var level = server.overworld();
         // Both MCA villager types carry the capability straight after create, before they are
         // added to any level.
         assertTrue(ModCapabilities.get(EntitiesMCA.MALE_VILLAGER.create(level)).isPresent());
         assertTrue(ModCapabilities.get(EntitiesMCA.FEMALE_VILLAGER.create(level)).isPresent());
         // A vanilla villager gets none, which shows the attachment is limited to MCA types.
         assertFalse(ModCapabilities.get(EntityType.VILLAGER.create(level)).isPresent());
+    }
 
+    @Test
+    void deliversEveryPayloadToItsHandler() throws Exception {
         // Each payload goes through its registered codec and handler; an unregistered one would throw.
         UUID villager = UUID.randomUUID();
         var player = Host.player();
@@ -77,11 +90,20 @@
         // The highlight payload's handler marked this UUID, so delivery reached the handler and
         // not only the codec.
         assertTrue(MissionHighlightClientState.isHighlighted(villager));
+        // A UUID that was never delivered stays unmarked, so the handler recorded exactly the
+        // delivered villager rather than highlighting everything.
+        assertFalse(MissionHighlightClientState.isHighlighted(UUID.randomUUID()));
+    }
 
+    @Test
+    void registersTraits() {
         for (String trait : List.of("vampire", "hunter", "werewolf")) {
             assertTrue(Traits.get(id("vampirism_mca_compat", trait)).isPresent(), trait);
         }
+    }
 
+    @Test
+    void registersRootCommand() {
         // Checks only that the root literal was registered on the server's dispatcher; the
         // subcommands are not walked.
         assertNotNull(server.getCommands().getDispatcher().getRoot().getChild("mca_vamp_compat"));
